The small-group category crashes when it is handed something it does not expect: asking for the search text of a row that is not a contact throws, and so does adding a database item of an unrelated type. Neither should bring down the contact screen; such objects should just have no search text or be ignored.

Both weak points are unchecked casts. getSearchText takes a plain Object, casts it to Contact and reads f_roleName, so a row of another type raises ClassCastException and a null raises NullPointerException. addItem accepts any DBItem and casts it to RoleFriendShip, although addRoleShip, the only thing it calls, has an empty body. A foreign item therefore fails on the way to a method that would do nothing with it.

I prefer checking the type in each method over throwing a more descriptive exception. The cast failure already names the types involved, so better wording would add little, and the caller would still go down over an object that simply does not concern this category. Catching ClassCastException would work too, but it hides the intent and could swallow a failure raised inside addRoleShip if that method ever gains a body. For search text I choose an empty string over null, because a caller probably runs string operations on the result.

Take a Contact whose f_roleName is "Raid": getSearchText returns "Raid" today and still does. Pass it the string "header" and today it throws ClassCastException; with the check it returns "". Pass null and the NullPointerException likewise becomes "". For addItem, a RoleFriendShip still reaches addRoleShip, while any other DBItem returns quietly instead of throwing. A null passes the cast today and reaches the empty method; it will now stop at the check, which makes no difference here, though a subclass overriding addRoleShip would no longer receive that null.

A Contact with a null f_roleName still yields null, and I leave that alone because it is a question about the data, not the row type. The loaders create this provider through its no-argument constructor, which is unaffected. Tests should pin down the Contact, foreign and null cases for getSearchText, and that addItem accepts an unrelated DBItem without throwing. The comment in addItem that promises a ClassCastException has to change as well, and the empty addRoleShip deserves a word on why it is empty.

@@ -68,6 +68,11 @@
 
     @Override
     public String getSearchText(Object obj) {
+        // Only a Contact carries a group name to search. Any other object, null included, gives
+        // empty text rather than an exception.
+        if (!(obj instanceof Contact)) {
+            return "";
+        }
         Contact con = (Contact) obj;
         return con.f_roleName;
     }
@@ -83,12 +88,14 @@
     }
 
     public void addRoleShip(RoleFriendShip ship) {
+        // Nothing to store: getContactItems asks ContactManager for the groups on every call.
     }
 
     @Override
     public void addItem(DBItem dbItem) {
-        // Every incoming DBItem is cast to RoleFriendShip, so any other DBItem type throws
-        // ClassCastException here.
-        addRoleShip((RoleFriendShip) dbItem);
+        // Only a RoleFriendShip can concern this category, so any other DBItem type is ignored.
+        if (dbItem instanceof RoleFriendShip) {
+            addRoleShip((RoleFriendShip) dbItem);
+        }
     }
 }
